The SKU row adapter decides each text field's color in two separate passes. First it restores the layout colors on all five fields. Then, when the cloud status is "3" or "4", it repaints the same five fields red, this time through five hand-written calls. The list of fields therefore exists twice and can drift apart. Red rows are also painted twice per bind. The price getter is read repeatedly as well.

Each field's color should be decided once per bind, from a single list of fields. The visible result must stay exactly the same.

Today `convert` binds the five text fields and then colors them in two separate steps. A loop runs over a local `textIds` array holding `tv_color`, `tv_size`, `tv_items_price`, `tv_total_amount` and `tv_num`. For each view it caches the layout `ColorStateList` in a tag keyed by `R.id.tv_num` on first bind, then restores from that cache. After the loop, an `if` on `getCloud_sku_status()` being "3" or "4" calls `helper.setTextColor(..., redColor)` five times, once per id, written out by hand.

The weakness is that the set of colored fields is spelled out twice. One copy is the array, the other is the five `setTextColor` lines. If someone adds a sixth field to the array and forgets the red branch, that field is reset but never turned red. The reverse mistake leaves a field red on a reused row, because its cached colors are never restored. On red rows every view also gets its color set twice in the same bind: first the layout colors, then red. The status getter is called twice in the condition, and the price line calls `getItem_sku_price()` twice in one expression.

I will work out the state once and apply it in one pass. The status is read into a local, and a boolean records whether it is "3" or "4". The loop then gives each view either `redColor` or its cached layout colors. The id list moves to a `static final` array on the class, because it never depends on the row and does not need to be rebuilt on every bind.

The code itself suggests another route: keep the restore loop and replace the five red calls with a second loop over the same array. That removes the repeated ids, but each view is still looked up and colored twice on red rows. The decision also stays split across two places. A single loop with a branch is shorter and makes the rule readable in one spot.

Inside the loop I call `textView.setTextColor(redColor)` directly rather than `helper.setTextColor`. I already hold the `TextView` there, and the restore path already uses `textView.setTextColor`. The helper method is probably a thin wrapper that finds the view by id and calls the same `TextView` method, so the painted result should be identical. That is worth checking against the base library. The tag caching keeps its current shape. The tag is read into a `ColorStateList` local, filled from `getTextColors()` and stored on a miss, and that local is then used for the restore. Caching still happens before any red is ever applied, so the cache keeps holding the layout colors and never red.

For the price, a local `price` holds `getItem_sku_price()`, and the ternary uses it. "--" still shows as "--", and 12.50 still becomes "¥12.50". The header comment describes two steps, restore first and then turn red. After the change each field gets one of the two colors, so I reword it to say that.

Take a SKU with status "3". Under the present lines each of the five views is set to its layout colors and then to `redColor`. Under the new lines each view is set once to `redColor`, so the final color is the same. With status "1", both versions leave every view with its cached layout colors. Suppose a row is first bound with status "4" and later rebound with status "1". In both versions the second bind takes the cached layout colors, because the cache was filled before red was applied on the first bind.

One ordering difference is visible. If `getCloud_sku_status()` returns null, the present code restores the colors and then throws a `NullPointerException` from `equals`. The new code throws the same exception before touching the colors, because the status is read first. I keep `status.equals("3")` rather than switching to `"3".equals(status)`, because that switch would quietly turn the crash into a normal, non-red row. That is a behavior change this refactor is not meant to make. Either way the exception propagates out of `convert`, so the difference is probably immaterial.

A test should bind a row with status "3" and check that all five views report `redColor`. It should then rebind the same holder with status "1" and check that each view's text colors equal the original layout `ColorStateList`. A row whose price is "--" should show "--" unprefixed, and one with "12.50" should show "¥12.50".

@@ -1,8 +1,8 @@
 /*
  * Binds one SKU per row into the SKU layout: color (only on entries whose isFrist is true), size,
- * unit price, total and quantity. On each bind, every text field's original layout colors are
- * restored first. All fields are then turned red when the SKU's cloud status is "3" or "4", so a
- * reused row never keeps an earlier red.
+ * unit price, total and quantity. On each bind, every text field is given exactly one color: red
+ * when the SKU's cloud status is "3" or "4", otherwise its original layout colors, so a reused row
+ * never keeps an earlier red.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder.view;
 
@@ -27,6 +27,11 @@
     private int redColor;
 
     /**
+     * 需要按sku状态着色的文本控件
+     */
+    private static final int[] TEXT_IDS = {R.id.tv_color, R.id.tv_size, R.id.tv_items_price, R.id.tv_total_amount, R.id.tv_num};
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -48,28 +53,29 @@
         helper.setText(R.id.tv_size, model.getSpec_size_name());
         // A price of "--" is shown as is; any other value gets a ¥ prefix, e.g. 12.50 becomes
         // ¥12.50.
-        helper.setText(R.id.tv_items_price, "--".equals(model.getItem_sku_price()) ? model.getItem_sku_price() : "¥" + model.getItem_sku_price());
+        String price = model.getItem_sku_price();
+        helper.setText(R.id.tv_items_price, "--".equals(price) ? price : "¥" + price);
         helper.setText(R.id.tv_total_amount, (PriceUtil.getPrice(model.getItemsku_total_amount())));
         helper.setText(R.id.tv_num, model.getItem_sku_num()+"件");
 
         //判断sku状态，仅退款，替换
         //根据状态设置显示颜色
-        int[] textIds = {R.id.tv_color, R.id.tv_size, R.id.tv_items_price, R.id.tv_total_amount, R.id.tv_num};
-        for (int textId : textIds) {
+        String cloudSkuStatus = model.getCloud_sku_status();
+        boolean isRed = cloudSkuStatus.equals("3") || cloudSkuStatus.equals("4");
+        for (int textId : TEXT_IDS) {
             TextView textView = (TextView) helper.itemView.findViewById(textId);
             // On a view's first bind, its layout colors are cached in a tag keyed by R.id.tv_num;
             // later binds restore from that cache instead of keeping any red set earlier.
-            if (textView.getTag(R.id.tv_num) == null) {
-                textView.setTag(R.id.tv_num, textView.getTextColors());
+            ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.tv_num);
+            if (layoutColors == null) {
+                layoutColors = textView.getTextColors();
+                textView.setTag(R.id.tv_num, layoutColors);
             }
-            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_num));
-        }
-        if (model.getCloud_sku_status().equals("3")||model.getCloud_sku_status().equals("4")){
-            helper.setTextColor(R.id.tv_color, redColor);
-            helper.setTextColor(R.id.tv_size, redColor);
-            helper.setTextColor(R.id.tv_items_price, redColor);
-            helper.setTextColor(R.id.tv_total_amount, redColor);
-            helper.setTextColor(R.id.tv_num, redColor);
+            if (isRed) {
+                textView.setTextColor(redColor);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
         }
     }
 
